The password-reset request shows its result in a dialog, and nothing else learns how it ended. The screen that starts the task cannot tell success from a server rejection, a network timeout, an expired session or an unknown error. So it cannot clear its fields, log the user back in or move on without guessing from the dialog. The caller should be able to register something, before running the task, that is told once how the request ended: which of those cases happened, the code involved and the text shown. The dialogs must behave exactly as they do now.

The task builds a signed XML request in its constructor and shows a progress dialog before it runs. It polls a shared slot for the reply, parses the reply into a ResponseResult, and shows one of several dialogs in onPostExecute. That method is where the whole outcome is decided. With a non-null feedback it checks getCode() against "0000". On success it blanks "mm" in the "uu_and_mm" preferences and shows the server message with the "removeactivity" action. Any other code shows the server message with "removedialog". With null feedback it looks at AppContext.resultCode. "0000" becomes the network-timeout text. "1010" becomes one of two long texts with "killapp" or "returnmerchant", chosen by AppContext.orderId, and the method returns early. Anything else becomes "未知错误！".

All of that ends in a call to AppContext.showDialog, and onPostExecute returns void. The only caller I know of is the forgot-password activity. It constructs the task with the encrypted password, the phone field's text, an id type and a value, and then presumably executes it. That activity has no way to find out which of the five branches ran. If it wants to react differently after a successful reset than after a rejection, it has to infer that from dialog actions it does not own. This is the gap: the class knows the outcome precisely and keeps it to itself.

I want an optional listener that the caller sets before executing and that onPostExecute calls once per branch, after the dialog for that branch is shown. The listener receives an outcome kind, a code and the message. I am defining five int constants on the class, OUTCOME_SUCCESS, OUTCOME_REJECTED, OUTCOME_TIMEOUT, OUTCOME_SESSION_EXPIRED and OUTCOME_UNKNOWN_ERROR, one for each dialog branch. A nested interface, OnFinishedListener, has a single onFinished(int, String, String) method. The field holding the listener starts as null, and setOnFinishedListener sets it. A private notifyFinished helper does the null check, so each branch needs only one extra line.

The code itself suggests other shapes. One is to return the ResponseResult to the caller through get(), which AsyncTask already offers. That blocks the UI thread, and it would lose the null-feedback distinctions anyway: timeout, session expiry and unknown error all arrive as null and are only separated by AppContext.resultCode inside onPostExecute. Another is to change onPostExecute's dialog actions so the activity could recognise them. That would change visible behaviour the task says must stay. A third is a constructor parameter for the listener. That would force a new overload next to the one the activity already calls, and a setter keeps the existing constructor untouched with no extra signature. Int constants rather than an enum match the plain style of the file, which uses string codes and int layout ids throughout.

For the code argument I pass feedback.getCode() when there is a response. When there is none, I pass AppContext.resultCode, since that is the value the branch was chosen on. For the message I pass exactly the text the dialog shows. For the null-feedback branches that text is a literal, so I move each literal into a local message variable that is used for both the dialog and the listener. This avoids writing the Chinese strings twice. The two 1010 texts stay inside their orderId branches. A single message variable is declared before the inner if and assigned in each arm, and notifyFinished runs once before the existing return. After that block ends, the unknown-error branch declares its own message local. The earlier one was scoped to the closed if-block, so this compiles.

Ordering matters a little. Each notify call comes after showDialog, and on success after the preferences commit. A listener that reads the stored preferences or checks the dialog state therefore sees the same state the user sees. The early return in the 1010 branch is kept, so the unknown-error notification cannot also fire for 1010. Each run of onPostExecute therefore reaches exactly one notifyFinished call.

Here is a concrete case. Suppose the server returns a ResponseResult with code "0000". Today the user sees the server message with "removeactivity", the "mm" preference is blanked, and the caller learns nothing. Afterwards the same dialog and preference write happen, and then the listener receives OUTCOME_SUCCESS, "0000" and that server message. Now suppose feedback is null, AppContext.resultCode is "1010" and AppContext.orderId is "". Today the "killapp" dialog with the account-safety text appears and the method returns. Afterwards the same dialog appears, and the listener receives OUTCOME_SESSION_EXPIRED, "1010" and that same account-safety text before the return.

Some edge cases need care. With no listener set, notifyFinished does nothing, so the existing constructor call behaves exactly as before. doInBackground returns null in several situations: the poll giving up, currentRequest being cleared, Utils.parseResponse rejecting the reply, and Utils.timerEnabled being false. None of these is told apart inside onPostExecute. They all end up in one of the three null branches according to AppContext.resultCode, and the listener reports that same classification. I am not trying to expose the finer reason, because that would mean new state written from the background thread. If the task is cancelled, AsyncTask skips onPostExecute, and the listener is not called at all. I say "at most once" in the interface's comment for that reason.

The listener is read only in onPostExecute, which runs on the UI thread. Setting it from the activity on that same thread needs no synchronisation. Any time before the task finishes is enough, and normally that means before execute. The interface is nested and public so the activity can implement it as an anonymous class. The constants are public static final so the activity can switch on them.

The header comment at the top describes what onPostExecute does, so I extend its last sentence to mention the optional listener and what it is given. The comment above the null-feedback branch still describes the three cases accurately, so it stays. No request XML, endpoint, preference key or dialog action changes, and nothing the server or stored data depends on is touched.

A test should pin down the five mappings. Feedback with code "0000" should give OUTCOME_SUCCESS with that code and message. Any other code should give OUTCOME_REJECTED. Null feedback with resultCode "0000" should give OUTCOME_TIMEOUT with the timeout text. Null with "1010" should give OUTCOME_SESSION_EXPIRED, once for an empty orderId and once for a non-empty one, with the matching text and a single call. Null with, say, "9999" should give OUTCOME_UNKNOWN_ERROR. Each case should also assert the listener fires exactly once, and that with no listener nothing changes from today.

@@ -4,7 +4,8 @@
  * it to a TaskExecutor and polls AppState.responseXml, which this class only reads and clears. It
  * parses the reply with ResponseXmlHandler into Session.responseData. onPostExecute picks the
  * dialog text and action from the response code, or from AppContext.resultCode when there is no
- * response.
+ * response. After the dialog is shown, an optional listener set with setOnFinishedListener is told
+ * which of the five outcomes occurred, with the code the choice rested on and the dialog text.
  */
 package com.lanvilio.umspay.other;
 
@@ -15,8 +16,20 @@
 import com.lanvilio.umspay.util.Utils;
 
 public class PayRequestTask extends AsyncTask<Integer, Integer, ResponseResult> {
+	/** The server answered with code "0000"; its message was shown. */
+	public static final int OUTCOME_SUCCESS = 0;
+	/** The server answered with any other code; its message was shown. */
+	public static final int OUTCOME_REJECTED = 1;
+	/** No usable reply, and AppContext.resultCode was "0000": shown as a network timeout. */
+	public static final int OUTCOME_TIMEOUT = 2;
+	/** No usable reply, and AppContext.resultCode was "1010": the app or the trade was ended. */
+	public static final int OUTCOME_SESSION_EXPIRED = 3;
+	/** No usable reply with any other AppContext.resultCode: shown as an unknown error. */
+	public static final int OUTCOME_UNKNOWN_ERROR = 4;
+
 	String requestXml = "";
 	String encryptedXml = "";
+	OnFinishedListener onFinishedListener = null;
 
 	public PayRequestTask(String newPassword, String mobileNumber, String tagType, String tagValue) {
 		Utils.restartTimer();
@@ -33,6 +46,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets a listener that is told how the request ended, after the result dialog has been shown.
+	 * Call it on the UI thread, normally before execute. Pass null to stop listening.
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		onFinishedListener = listener;
 	}
 
 	@Override
@@ -102,18 +123,26 @@
 			// or the trade (returnmerchant), depending on whether a merchant order is present. Any
 			// other code shows an unknown error.
 			if (AppContext.resultCode.equals("0000")) {
-				AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), "网络连接超时，请重试！", false, "removedialog");
+				String message = "网络连接超时，请重试！";
+				AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), message, false, "removedialog");
+				notifyFinished(OUTCOME_TIMEOUT, AppContext.resultCode, message);
 			} else {
 				if (AppContext.resultCode.equals("1010")) {
+					String message;
 					if (AppContext.orderId.equals("")) {
-						AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), "由于您过长时间未进行任何操作，为了确保您的帐号安全您无法继续相关操作。", false,
+						message = "由于您过长时间未进行任何操作，为了确保您的帐号安全您无法继续相关操作。";
+						AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), message, false,
 								"killapp");
 					} else {
-						AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), "由于您过长时间未进行任何操作，为了确保交易安全您不能继续此次交易。", false, "returnmerchant");
+						message = "由于您过长时间未进行任何操作，为了确保交易安全您不能继续此次交易。";
+						AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), message, false, "returnmerchant");
 					}
+					notifyFinished(OUTCOME_SESSION_EXPIRED, AppContext.resultCode, message);
 					return;
 				}
-				AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), "未知错误！", false, "removedialog");
+				String message = "未知错误！";
+				AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), message, false, "removedialog");
+				notifyFinished(OUTCOME_UNKNOWN_ERROR, AppContext.resultCode, message);
 			}
 		} else {
 			if (feedback.getCode().equals("0000")) {
@@ -123,9 +152,29 @@
 				editor.putString("mm", "");
 				editor.commit();
 				AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), feedback.getMessage(), false, "removeactivity");
+				notifyFinished(OUTCOME_SUCCESS, feedback.getCode(), feedback.getMessage());
 			} else {
 				AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), feedback.getMessage(), false, "removedialog");
+				notifyFinished(OUTCOME_REJECTED, feedback.getCode(), feedback.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Passes the outcome to the listener, if one is set.
+	 */
+	private void notifyFinished(int outcome, String code, String message) {
+		if (onFinishedListener != null) {
+			onFinishedListener.onFinished(outcome, code, message);
+		}
+	}
+
+	/**
+	 * Told at most once how the request ended (not at all if the task is cancelled). outcome is one
+	 * of the OUTCOME_ constants; code is the response code, or AppContext.resultCode when there was
+	 * no response; message is the text shown in the dialog.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(int outcome, String code, String message);
+	}
 }
